The snapshot serializer gives poor diagnostics when its input is incomplete. A null snapshot is rejected with an IllegalArgumentException that carries no message. A snapshot missing its bounds, screen size or node list, or holding a null node, fails deep inside the method with a bare NullPointerException. A page that reports a negative screen width silently produces an empty result instead of being treated as unusable.

Each of these cases should fail with a message saying what is wrong. A negative width should be handled the same way as zero, so that malformed page snapshots are easy to trace.

Today `transfer` checks only two things. If `snapshotData` is null it throws an `IllegalArgumentException` with no message. If `screenSize.getWidth()` is exactly zero it returns null. Everything else is trusted.

The method calls `bounds.getTop()` right after fetching `bounds`. The width check dereferences `screenSize`. The for-each loop iterates `nodes`. `isOutOfBounds` calls `node.getTop()` on every element. So a snapshot built from an incomplete page report dies with a `NullPointerException`, and nothing says which part was absent. The one explicit rejection doesn't say what it rejected either.

Take a snapshot whose bounds are set and whose screen width is 360, but whose third node is null. Today the first two nodes are appended. Then `isOutOfBounds` throws a bare NPE on the null element. With the new lines the loop keeps a running index, so the same input fails with "snapshot node at index 2 is null". A snapshot with null bounds currently throws NPE at `bounds.getTop()`. It will instead throw `IllegalArgumentException` with "snapshotData has no bounds". Null input gets the message "snapshotData must not be null".

I choose `IllegalArgumentException` for all of these because the method already uses it for its one argument check. Keeping one exception type for "this snapshot is malformed" is more consistent than mixing in `NullPointerException`s. Callers such as `UiDescriptionSnapshot` call `transfer` directly. For these malformed inputs they now see an `IllegalArgumentException` instead of an NPE. Both are runtime exceptions, so a broad catch still works. Whether anything catches NPE specifically is probably not the case, but it still has to be checked.

Ordering matters if I want to keep existing results. Bounds and screen size are both dereferenced before the width check can return, so validating them right after they are fetched changes no outcome except the exception type and message. The node list is different. Today a zero screen width returns null before the loop ever touches `nodes`, so a snapshot with width 0 and no node list returns null. I therefore check `nodes` after the width guard, just before the loop, and that case still returns null.

The width guard itself becomes `<= 0`. With a negative width such as -360 and a 1080-wide view, `scale` comes out as -3. In `isOutOfBounds`, every node whose left edge is above -360 satisfies `left > screenSize.getWidth()` and is skipped. The output is therefore almost always an empty string, and any node that did survive would get a mirrored position. That result is meaningless rather than empty. Returning null is what the method already does when the page gives no usable width, and the caller already has to cope with null. This is the one caller-visible change in return value, and I'll mention it in the comment above the guard and in the class header.

An alternative the code suggests is to skip null nodes quietly with `continue`, the way out-of-bounds nodes are skipped. I reject that. An out-of-bounds node is a valid node that happens not to be visible. A null entry means the snapshot was assembled wrongly, and hiding that produces a description missing elements with no trace of why. Failing with the index points straight at the broken entry.

Edge cases: an empty node list stays valid and returns an empty string. The index counts every element, including skipped out-of-bounds ones, so it matches the position in the list and not the position in the output. A null node at index 0 reports index 0. Normal snapshots go through exactly the same appends, so their output text is unchanged. Screen height is not validated, because it only feeds the out-of-bounds test, and I leave that as it is.

Tests should pin down several cases. A null snapshot throws with its message. Null bounds and null screen size each throw with their own message. Null nodes with a positive width throws, while null nodes with width 0 still returns null. A negative screen width returns null. A null node at a given position reports that position. Finally, a well-formed snapshot, for instance a 1080-wide view at top 200 over a 360-wide screen with a node at top 100, still yields 500 for that node's top.

@@ -2,6 +2,9 @@
  * Writes SnapshotData back out as one text line per node in window pixels. Each page coordinate is
  * scaled by the view width over the page's screen width and shifted by the view's window offset.
  * Nodes lying wholly outside the page's screen are left out, and types become img or text.
+ * A missing snapshot, bounds, screen size or node list, or a null node, is rejected with an
+ * IllegalArgumentException naming what is missing; a page reporting a screen width of zero or
+ * less yields null.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
@@ -16,24 +19,39 @@
     @Override
     public String transfer(SnapshotData snapshotData) {
        if (snapshotData == null) {
-           throw new IllegalArgumentException();
+           throw new IllegalArgumentException("snapshotData must not be null");
        }
        Bounds bounds = snapshotData.getBounds();
        SnapshotData.ScreenSize screenSize = snapshotData.getScreenSize();
        List<SnapshotData.SnapshotNode> nodes = snapshotData.getNodes();
+       if (bounds == null) {
+           throw new IllegalArgumentException("snapshotData has no bounds");
+       }
+       if (screenSize == null) {
+           throw new IllegalArgumentException("snapshotData has no screen size");
+       }
 
        int top = bounds.getTop();
        int left = bounds.getLeft();
 
-       // Guards the division below; null is returned instead of a scale.
-       if (screenSize.getWidth() == 0) {
+       // Guards the division below; a page reporting no usable screen width (zero or negative)
+       // gives null instead of a scale.
+       if (screenSize.getWidth() <= 0) {
            return null;
        }
         // Example: a 1080-pixel-wide view over a page reporting a 360-wide screen gives scale 3,
         // so a node at top 100 in a view at top 200 lands at 500.
         float scale = (bounds.getWidth() * 1.0f) / screenSize.getWidth();
        StringBuilder builder = new StringBuilder();
+       if (nodes == null) {
+           throw new IllegalArgumentException("snapshotData has no node list");
+       }
+       int index = 0;
        for (SnapshotData.SnapshotNode node : nodes) {
+           if (node == null) {
+               throw new IllegalArgumentException("snapshot node at index " + index + " is null");
+           }
+           index++;
            if (isOutOfBounds(screenSize, node)) {
 
                continue;
